Two sources feed coordinates into the payment context: the one-off fetch that runs on a worker thread and the ongoing location listener. Whichever arrives last wins, so an old cached fix can overwrite a newer one. A very coarse fix is also stored without question. Any fix that reports accuracy is accepted today, however poor that accuracy is. The service should keep the newest fix rather than the last one delivered. A binding client should be able to set, through the bind intent, a largest accuracy radius in metres for stored fixes. When no limit is given, behaviour should stay as it is.

`updateLocation` is called from two places. One is `LocationFetcher`, which runs on its own thread after `checkLocationPermission` starts it. The other is `LocationUpdateListener`, which is called back by the platform. Today the method checks only for null and then writes latitude and longitude into the `PayContext` singleton. It never looks at when the fix was taken or how precise the provider says it is. It is also not synchronized, so the two writers can interleave.

The ordering problem comes from there being two writers. The fetcher probably begins with whatever the location manager has cached, and that fix may be minutes or hours old. If the listener has already delivered a fresh fix, the fetcher's older result still lands last and replaces it. Take an example: the listener stores a fix stamped 1000 ms, and the fetcher then hands over a cached fix stamped 900 ms. Today the context ends up holding the 900 ms coordinates. After the change, the 900 ms fix is ignored.

To fix this, I record the `Location.getTime()` of the coordinates that were actually stored, in a new `lastFixTime` field. Any fix with a strictly smaller time is dropped. An equal time is accepted, because a redelivered identical fix does no harm. I make `updateLocation` synchronized so the comparison and the two coordinate writes happen as one step. Without that, one thread could pass the check while the other is midway through writing, and latitude and longitude could come from different fixes. I thought about comparing against values held in `PayContext` instead. That would mean adding state to a class other code shares, and the timestamp only matters to this service, so it stays here.

The accuracy option is the small feature on top. I read it in `onBind`, because the bind intent is the one thing every client already passes. It is an optional float extra under a public key constant, `EXTRA_MAX_LOCATION_ACCURACY`, so callers have a name to use. A missing extra gives 0f. Zero, negative values and NaN all fail the `limit > 0f` test and are treated as no limit. So a client that sends nothing sees exactly today's behaviour apart from the ordering rule. The field is volatile because it is written on the main thread and read from the fetcher thread. `updateLocation` copies it into a local once per call.

A fix is dropped for accuracy only if a limit is set, `hasAccuracy()` is true, and `getAccuracy()` is greater than the limit. A fix that reports no accuracy is not held to the limit, since rejecting it would leave some devices with no coordinates at all. A fix exactly at the limit is kept. For example, with the limit at 50 m, a network fix reporting 1200 m is stored today. With the new lines it is ignored and the earlier coordinates stay. A GPS fix reporting 12 m is stored either way.

A fix rejected for accuracy does not advance `lastFixTime`. A later, sharper fix with an earlier timestamp than the coarse one can therefore still be stored, as long as it is not older than the last stored fix. A fix whose time is 0, as some mock providers produce, is accepted while nothing has been stored yet. Once real coordinates exist it counts as older and is ignored. I find that acceptable.

There are some limits to keep in mind. Android caches the binder per intent, so `onBind` probably runs only for the first client binding with a given intent. Later binds with an equal intent reuse that binder without re-reading the extra. `checkLocationPermission` is probably triggered through the binder after binding, so the limit should be in place before the first fix arrives. That still needs checking against `PayServiceBinder`. The doc comment on `updateLocation` currently says only that a null fix leaves the coordinates unchanged. It has to list the two new reasons as well. Nothing else in the file changes: `onDestroy`, the IMEI handling and the order validation stay as they are.

A test should check several cases. A newer-then-older pair of fixes must leave the newer coordinates. With a 50 m limit, a 1200 m fix must be ignored while a fix without accuracy is stored. A bind intent without the extra, or with a negative value, must accept any fix. Fixes with equal timestamps must both be applied.

@@ -36,6 +36,11 @@
 
 	private final IPayService.Stub binder = createBinder();
 	public static final SparseArray pendingRequests = new SparseArray();
+	/**
+	 * Optional float extra on the bind intent: the largest accuracy radius, in metres, that a
+	 * location fix may report and still be stored. Zero or a missing extra accepts any fix.
+	 */
+	public static final String EXTRA_MAX_LOCATION_ACCURACY = "max_location_accuracy";
 
 	/**
 	 * The same instance is registered by LocationFetcher and removed by LocationUpdateListener and
@@ -47,6 +52,16 @@
 	 */
 	LocationManager locationManager;
 	PayContext payData;
+	/**
+	 * Accuracy limit in metres taken from the bind intent; 0 means no limit. Written on the main
+	 * thread and read from the fetcher thread.
+	 */
+	private volatile float maxLocationAccuracy = 0f;
+	/**
+	 * Fix time (Location.getTime) of the last stored coordinates, so an older fix arriving later
+	 * from the other caller cannot overwrite a newer one.
+	 */
+	private long lastFixTime = 0L;
 
 	private IPayService.Stub createBinder() {
 		return new PayServiceBinder(this);
@@ -94,14 +109,24 @@
 	}
 
 	/**
-	 * Called from the fetcher thread and from the listener; a null fix leaves the stored
-	 * coordinates unchanged.
-	 */
-	void updateLocation(Location location) {
-		if (location != null) {
-			PayContext.getInstance().latitude = location.getLatitude();
-			PayContext.getInstance().longitude = location.getLongitude();
-		}
+	 * Called from the fetcher thread and from the listener; a null fix, a fix older than the one
+	 * already stored, or a fix whose reported accuracy exceeds the configured limit leaves the
+	 * stored coordinates unchanged. A fix that reports no accuracy is not held to the limit.
+	 */
+	synchronized void updateLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (location.getTime() < lastFixTime) {
+			return;
+		}
+		float limit = maxLocationAccuracy;
+		if ((limit > 0f) && location.hasAccuracy() && (location.getAccuracy() > limit)) {
+			return;
+		}
+		lastFixTime = location.getTime();
+		PayContext.getInstance().latitude = location.getLatitude();
+		PayContext.getInstance().longitude = location.getLongitude();
 	}
 
 	@Override
@@ -120,6 +145,11 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		if (intent != null) {
+			float limit = intent.getFloatExtra(EXTRA_MAX_LOCATION_ACCURACY, 0f);
+			// Zero, negative or NaN values are treated as no limit.
+			maxLocationAccuracy = (limit > 0f) ? limit : 0f;
+		}
 		return this.binder;
 	}
 
